The card number in each row of the card list is shown as one unbroken run of digits, such as 1234567812345678. It is hard to read and hard to check against the physical card. Plain digit numbers should appear in groups of four separated by dashes, as they are printed on cards. Values that are not plain digits, or are very short, should still appear exactly as today.

Today getView moves the shared cursor with setRowPosition, builds the label, and then passes the ACCT_CARD_NO attribute straight to setText on tv_CARD_NO. Whatever string the row holds is what the user sees. For a sixteen-digit number that is a single long block. Nothing in the adapter helps the eye split it into the blocks that are embossed on the card. The label line beside it is already composed for display, with the organisation name in parentheses and a department/user suffix. Only the number is left raw.

I want to format the number only at the point of display, inside the adapter. The data in BonaJsonManager stays untouched, and getItem still returns the unmodified row. Any code that reads ACCT_CARD_NO from the row, probably for submitting or matching, keeps getting the raw value. Changing the value in the manager or in the layout's XML is not an option here. The manager is shared state, and a TextView attribute cannot insert separators. The adapter already does the same kind of display-only assembly for tv_CARD_NM, so a small private helper next to getView fits the file's style. It takes the attribute string and returns the text to show.

The helper groups only when the trimmed value consists solely of digits and is longer than four characters. If the server already sends a formatted number with dashes or spaces between groups, it fails the digits-only test and is shown as it came. So "9410-1234-5678-0000" keeps its present form and does not gain doubled dashes. Short values of four digits or fewer need no separator and pass through unchanged. A length that is not a multiple of four just leaves a shorter last block. For example, a fifteen-digit "123456789012345" becomes "1234-5678-9012-345". Leading or trailing spaces around an all-digit value are trimmed before grouping. Anything else returns the original string untouched. getRowAttributeToString is probably never null, because the existing code calls length() on its results directly, so the helper follows the same assumption and adds no null guard.

As a worked example, a row with ACCT_CARD_NO "1234567812345678" shows "1234567812345678" under the present lines and "1234-5678-1234-5678" afterwards. A row with "AB12" shows "AB12" both before and after. The label in tv_CARD_NM and the suffix logic are not touched, and neither are getCount, getItem or getItemId. Activity_SDCARD2 constructs the adapter with itself and its result manager, and that constructor is unchanged, so the call still compiles and behaves the same.

A test should pin down the grouping for sixteen and fifteen digits and the pass-through for already-dashed values. It should also cover mixed letters and values of four characters or fewer. Finally, it should check that getItem still returns the row with the ungrouped number.

@@ -96,8 +96,29 @@
 		// The label is the card name from getCardName in parentheses, then ACCT_CARD_NM, then the
 		// suffix, e.g. "(C)Card-D/U" for department D and user U.
 		tv_CARD_NM.setText("(" + BonaStringUtil.getCardName(_arrData.getRowAttributeToString("ORG_CD")) + ")" + _arrData.getRowAttributeToString("ACCT_CARD_NM") + sDep_Nm);
-		tv_CARD_NO.setText(_arrData.getRowAttributeToString("ACCT_CARD_NO"));
+		// The number is only grouped for display; the row itself keeps the raw value.
+		tv_CARD_NO.setText(formatCardNo(_arrData.getRowAttributeToString("ACCT_CARD_NO")));
 
 		return convertView;
 	}
+
+	// Groups a plain run of digits into blocks of four separated by "-", e.g. "1234567812345678"
+	// becomes "1234-5678-1234-5678". Values that are not only digits (already formatted, masked
+	// or otherwise) and values of four characters or fewer are shown exactly as they came.
+	private String formatCardNo(String sCardNo) {
+		String sTrim = sCardNo.trim();
+
+		if (sTrim.length() <= 4 || !sTrim.matches("\\d+")) {
+			return sCardNo;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sTrim.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append('-');
+			}
+			sb.append(sTrim.charAt(i));
+		}
+		return sb.toString();
+	}
 }
